When live monitoring reloads its streams, the camera being watched is remembered only as a row number. If the server's set of cameras has changed, the player can jump to a different camera, or the list can highlight nothing. If only one stream remains, the old camera list stays on screen. Two cameras in the same position get identical labels, and an empty reply fails with an index error.

A reload should stay on the same camera while it is still offered. The list should always match the latest streams, number cameras that share a position, and treat an empty reply like a missing one.

In live mode the URL is chosen inside the map step of queryVideo. It copies the server list, sorts it by direction, builds labels, shows them, and returns the URL at currentPlayIndex clamped to the list. The only thing carried from one reply to the next is that integer, and an integer means something only relative to the list it was picked from. Monitor mode asks for a fresh URL on every replay, so the list behind the index can change at any time.

Take a first reply with directions "1" and "2". Sorted, that is 顶部 and 底部, and suppose the user moves to 底部, so currentPlayIndex is 1. The next reply has directions "", "1" and "2". The empty one counts as 0.5, so the order is 中部, 顶部, 底部. The present lines compute max(0, min(1, 2)), which is 1, and return the 顶部 stream. The user was watching the bottom of the car and now sees the top, without having touched anything.

The opposite case goes wrong differently. With directions "1", "2" and "3" and currentPlayIndex at 2, a reply holding only "1" and "2" is clamped to 1. That clamp happens after showVideoList has already run, though, so the list is drawn while the index is still 2, one past its last row. The 底部 stream plays and most likely no row is highlighted.

A reply of exactly one stream returns its URL straight away and touches nothing else. If an earlier reply had several streams, their rows are still there. Tapping one of them only requests the same single stream again, under a label that may not describe it.

The guard list.size() >= 0 is always true, so an empty list falls into the multi-stream branch. There the position works out as max(0, min(0, -1)), which is 0, and get(0) on an empty list throws. The error handler turns that into the generic failure toast, after the camera rows have been replaced with nothing. A null list, by contrast, quietly yields "". Both replies mean that there are no cameras, so they should behave the same way. I follow the null path, which leaves the rows and the index alone, so a later good reply can still find the camera.

Labels have their own weakness. Every direction other than 1, 2, 3 or 4 becomes 中部, and nothing stops two streams from sharing a direction. Two rows reading 中部 cannot be told apart on screen, and they would also defeat any attempt to recognise a camera by its position. Numbering them solves both problems. A position that occurs once keeps its plain label, so ordinary lifts look exactly as they do now.

For the fix I considered recording the camera in the list's click handler. I decided against it because currentPlayIndex is protected, and a subclass may well set it and call onReplay itself; a separately stored pick would then override that choice. Instead I keep the streams of the last reply in cameraStreams and read the index against that list when the next reply comes in. Whoever wrote the index, it is interpreted against the rows the user actually had in front of them.

I also considered matching by URL, which looks like the natural identity. But the URL is requested anew every time, and live addresses probably carry something that expires, so equality could fail for the same camera. Position plus number within that position is what the user sees, and it can be derived from data the code already reads. It has one limit: if the server swaps two cameras with the same direction between replies, their numbers swap as well. Nothing the code reads here would reveal that.

The lookup works in three steps. An exact match on place and number wins. Failing that, the highest-numbered remaining camera of the same place is used, so someone on 中部2 stays on 中部 when only one is left. Failing that, the old clamp applies, which is also what happens on the first reply, when cameraStreams is still empty. For the first example the new lines look up 底部, find it at index 2, store 2 and return its URL. For the second, 前门 is gone, so the index becomes 1 before showVideoList is called and the 底部 row is the one marked.

The single-stream case needs some care. I hide the list and rewrite the index only if the previous reply had several streams. There is at least one playback-style subclass, the one for blocked doors, that calls queryVideo with realplay true. It may be showing rows or an index of its own, and a lone live stream should leave those alone as it does today. A lone stream is still stored, so if a second camera joins later while the index is 0, the view stays on the one being watched.

The direction was being parsed twice, once in directionOf for sorting and once for the labels, with a comment warning that the two must agree. Giving each stream one small object with its direction, place, number, label and URL removes that duplication, since sorting moves the label along with the stream. directionOf stays as the only parser, and I move the stack trace for unparsable values into it so that dirty data still leaves a trace. The sort is stable on the same float comparison, so the order of streams does not change.

The remembered list also has to be dropped when the view is destroyed. Otherwise a rebuilt view that starts over at the first entry could be pulled towards whichever camera used to be first. The reset sits in onDestroyView after the pending request is disposed, so a late reply should not refill it. All other access happens in the map step, which runs on the main thread because of the observeOn just above it, so no locking is needed.

What callers rely on stays put. queryVideo, showVideoList and currentPlayIndex keep their signatures and visibility, and the rescue screens that build the fragment through newMonitorInstance need no change. A stream whose URL is null still makes the map step fail and ends in the error toast as before; I leave that alone because it concerns a broken stream, not which camera is selected.

Tests should pin the transitions between replies, not single replies. They should cover a camera added before the watched one, the watched one removed with the index at the end, and several shrinking to one and growing back. They should also cover two streams without a direction giving 中部1 and 中部2, and one of those disappearing. An empty reply should give "" and leave the index as it was, and a first reply of "2", "1" and empty should still give 中部, 顶部, 底部 with the first one playing.

@@ -4,7 +4,9 @@
  * one stream or clip exists. Creation arguments choose the mode, and parameterCheck starts the
  * first queryVideo, which checks permissions, fetches a playable URL, and hands it to startPlay in
  * the parent player fragment. currentPlayIndex is shared by the list adapter, onReplay and
- * queryVideo, so a list click only has to set the index and call onReplay. A throttled frame-grab
+ * queryVideo, so a list click only has to set the index and call onReplay. In monitor mode the index
+ * is read against the streams of the previous reply, so a reload stays on the same camera even when
+ * the server returns a different set. A throttled frame-grab
  * stream covers the player with a still image while its size changes and removes it once resizing
  * settles. A static helper loads and caches the supported playback speeds.
  */
@@ -58,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,8 +88,13 @@
     protected String registerCode = null;
     //告警编号数组
     protected ArrayList<String> alarmNoList = null;
-    //告警列表的当前播放视频
+    //告警列表或监控列表的当前播放视频
     protected int currentPlayIndex = -1;
+    /**
+     * Streams of the last live reply that had any, in list order. currentPlayIndex points into this
+     * list until the next reply arrives; it is empty before the first reply.
+     */
+    private List<CameraStream> cameraStreams = Collections.emptyList();
     protected View rootView;
     private TextView tvWatermarkId;
     private View layoutWatermark;
@@ -424,7 +433,8 @@
 
     @Override
     protected void onReplay() {
-        // Monitor mode always requests a fresh live URL. Playback uses the alarm at
+        // Monitor mode always requests a fresh live URL, and the camera at currentPlayIndex is
+        // looked up again once the reply arrives. Playback uses the alarm at
         // currentPlayIndex, and an index outside the list falls through to a request with an empty
         // alarm number.
         if (isMonitor) {
@@ -489,67 +499,9 @@
                 observable = ServerManagerV2.INS.getAntService().videoUrl(UserPermissionUtil.getUrl("WB_TASK_RESCUE_GETREALTIMEVIDEO"), liftRegisterCode)
                         .flatMap(new FlatMapFunction<VideoResponse>())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(videoResponse -> {
-                            // The later observeOn moves this map to the main thread, which is why
-                            // it can update the camera list directly.
-                            List<VideoUrl> list = videoResponse.getVideoUrl();
-                            if (list != null && list.size() >= 0) {
-                                // A single stream is used directly with no list. With several
-                                // streams, the copy is sorted by direction value, one label is
-                                // produced per stream, and the selected stream's URL is returned.
-                                if (list.size() == 1) {
-                                    return list.get(0).getHttpsUrl();
-                                } else {
-                                    //将监控位置排序,按照direction顺序排列
-                                    list = new ArrayList<>(list);
-                                    // Sorts a copy of the server list; an empty or unparsable
-                                    // direction counts as 0.5.
-                                    Collections.sort(list, (a, b) -> Float.compare(directionOf(a), directionOf(b)));
-                                    // Parses the directions again with the same fallback to 0.5
-                                    // and sorts them, so label i matches stream i in the sorted
-                                    // list. For example, directions "2", "1" and empty become 0.5,
-                                    // 1 and 2, which gives the labels middle, top and bottom.
-                                    List<Float> sortedDirections = new ArrayList<>();
-                                    for (VideoUrl video : list) {
-                                        String direction = video.getDirection();
-                                        if (TextUtils.isEmpty(direction)) {
-                                            //默认中部
-                                            sortedDirections.add(0.5f);
-                                        } else {
-                                            try {
-                                                sortedDirections.add(Float.parseFloat(direction));
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                                //有脏数据，解析错误
-                                                sortedDirections.add(0.5f);
-                                            }
-                                        }
-                                    }
-                                    Collections.sort(sortedDirections);
-                                    List<String> sortedVideoLabels = new ArrayList<>();
-                                    for (Float direction : sortedDirections) {
-                                        // The code maps 1 to top, 2 to bottom, 3 to front door and
-                                        // 4 to rear door; any other value, including the 0.5
-                                        // default, maps to middle.
-                                        String label = direction == 1 ? "顶部" : (direction == 2 ? "底部" : (
-                                                direction == 3 ? "前门" : (direction == 4 ? "后门" : "中部")
-                                        ));
-                                        sortedVideoLabels.add(label);
-                                    }
-                                    //显示监控角度列表
-                                    showVideoList(sortedVideoLabels);
-                                    //显示监控
-                                    int position = Math.max(0, Math.min(currentPlayIndex, list.size() - 1));
-                                    // The index is clamped to the list and written back, so a
-                                    // remembered index past the end of a shorter list selects the
-                                    // last stream.
-                                    return list.get(currentPlayIndex = position).getHttpsUrl();
-                                }
-                            }
-                            // A null list produces an empty URL, which is passed to startPlay like
-                            // any other result.
-                            return "";
-                        });
+                        // The observeOn above puts this map on the main thread, which is why it
+                        // can update the camera list directly.
+                        .map(videoResponse -> selectCameraUrl(videoResponse.getVideoUrl()));
             }
         } else {
             // Playback fetches one URL for the alarm number; a missing URL becomes "".
@@ -581,6 +533,62 @@
         }
     }
 
+    /**
+     * Takes over the streams of a live reply, brings the camera list in line with them and returns
+     * the URL to play. A null or empty reply gives an empty URL and leaves the list and the chosen
+     * camera as they are, so the next good reply can still find that camera.
+     */
+    private String selectCameraUrl(List<VideoUrl> videoUrls) {
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            return "";
+        }
+        List<CameraStream> streams = toCameraStreams(videoUrls);
+        int position = findCurrentCamera(streams);
+        boolean hadCameraList = cameraStreams.size() > 1;
+        cameraStreams = streams;
+        if (streams.size() > 1) {
+            // Set before showVideoList, which marks the row at currentPlayIndex as selected.
+            currentPlayIndex = position;
+            List<String> labels = new ArrayList<>();
+            for (CameraStream stream : streams) {
+                labels.add(stream.label);
+            }
+            //显示监控角度列表
+            showVideoList(labels);
+        } else if (hadCameraList) {
+            // Only one camera is left, so the rows of the previous reply no longer apply. Without
+            // such rows a single stream changes neither the list nor the index.
+            currentPlayIndex = position;
+            rvAlarmVideo.setVisibility(View.GONE);
+        }
+        return streams.get(position).url;
+    }
+
+    /**
+     * Finds the camera at currentPlayIndex of the previous reply among the new streams. The same
+     * place and number wins, then the last camera of the same place; when the place is gone or
+     * there was no previous reply, the index itself is clamped to the new streams.
+     */
+    private int findCurrentCamera(List<CameraStream> streams) {
+        if (currentPlayIndex >= 0 && currentPlayIndex < cameraStreams.size()) {
+            CameraStream current = cameraStreams.get(currentPlayIndex);
+            int samePlace = -1;
+            for (int i = 0; i < streams.size(); i++) {
+                CameraStream stream = streams.get(i);
+                if (stream.place.equals(current.place)) {
+                    samePlace = i;
+                    if (stream.number == current.number) {
+                        break;
+                    }
+                }
+            }
+            if (samePlace >= 0) {
+                return samePlace;
+            }
+        }
+        return Math.max(0, Math.min(currentPlayIndex, streams.size() - 1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -595,6 +603,8 @@
         if (mVideoCurrentFrameRequestDisposable != null && !mVideoCurrentFrameRequestDisposable.isDisposed()) {
             mVideoCurrentFrameRequestDisposable.dispose();
         }
+        // A rebuilt view starts at the first camera again, so the old streams must not steer it.
+        cameraStreams = Collections.emptyList();
         // The player view belongs to this view hierarchy, so it is released here.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -654,8 +664,8 @@
     }
 
     /**
-     * Same parse rule as the label building in queryVideo, and the two must stay the same so that
-     * streams and labels line up.
+     * Parses the direction that decides both the order and the label of a stream; an empty or
+     * unparsable direction counts as 0.5, which is the middle.
      */
     private static float directionOf(VideoUrl video) {
         String direction = video.getDirection();
@@ -665,9 +675,46 @@
         try {
             return Float.parseFloat(direction);
         } catch (NumberFormatException e) {
+            e.printStackTrace();
+            //有脏数据，解析错误
             return 0.5f;
         }
     }
+
+    /**
+     * Maps 1 to top, 2 to bottom, 3 to front door and 4 to rear door; any other value, including
+     * the 0.5 default, maps to middle.
+     */
+    private static String placeOf(float direction) {
+        return direction == 1 ? "顶部" : (direction == 2 ? "底部" : (
+                direction == 3 ? "前门" : (direction == 4 ? "后门" : "中部")
+        ));
+    }
+
+    /**
+     * Converts a live reply into sorted and labelled streams. For example, directions "2", "1" and
+     * empty give middle, top and bottom; two streams without a direction give "中部1" and "中部2".
+     */
+    private static List<CameraStream> toCameraStreams(List<VideoUrl> videoUrls) {
+        List<CameraStream> streams = new ArrayList<>();
+        for (VideoUrl video : videoUrls) {
+            streams.add(new CameraStream(directionOf(video), video.getHttpsUrl()));
+        }
+        //将监控位置排序,按照direction顺序排列
+        Collections.sort(streams, (a, b) -> Float.compare(a.direction, b.direction));
+        Map<String, Integer> placeCounts = new HashMap<>();
+        for (CameraStream stream : streams) {
+            Integer count = placeCounts.get(stream.place);
+            stream.number = count == null ? 1 : count + 1;
+            placeCounts.put(stream.place, stream.number);
+        }
+        // Only places that occur more than once need the number to be told apart.
+        for (CameraStream stream : streams) {
+            stream.label = placeCounts.get(stream.place) > 1 ? stream.place + stream.number : stream.place;
+        }
+        return streams;
+    }
+
     /**
      * Orders dictionary items by their order text. Items with empty order text come first, and the
      * rest compare as strings, so "10" sorts before "9".
@@ -682,6 +729,26 @@
                 return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
             }
             return o1.getDictItemOrder().compareTo(o2.getDictItemOrder());
+        }
+    }
+
+    /**
+     * One live stream of a reply. Place and number together identify the camera across replies,
+     * because the URL is requested anew each time.
+     */
+    private static class CameraStream {
+        final float direction;
+        final String place;
+        final String url;
+        //同一位置的序号，从1开始
+        int number;
+        //列表显示名称
+        String label;
+
+        CameraStream(float direction, String url) {
+            this.direction = direction;
+            this.place = placeOf(direction);
+            this.url = url;
         }
     }
 
